The magazine home screen has a no-data layout with a hint text and a refresh icon, but nothing ever makes it visible. If the first load fails or the server returns no magazines, the user sees the category tiles and an empty area, with no message and no obvious way to retry. The pull-to-refresh spinner and the loading dialog also stop as soon as the home section answers, even while the recently viewed row is still loading. The screen should tell "failed to load" apart from "nothing to show". Feedback should end only when both sections have finished.

Today the fragment runs two independent loaders, requestHomeData and requestRecentData. Both are started from initData, pull-to-refresh, the broadcast receiver, setUserVisibleHint and the no-data refresh icon. The home callback ends the refresh animation and hides the loading dialog before it looks at the result. It fills homeList only when the response code is "0" and the data list is non-empty. The recent callback shows or hides rlRecentSee and refills recentList. Neither callback touches rlNodata or tvNodataHint, although both are bound and the refresh icon inside that layout is wired to a click handler. The empty state is half built: the retry button exists, but the container around it never appears. It probably starts hidden in the layout, since otherwise it would sit on screen permanently.

The result is a blank page in exactly the cases where the user most needs guidance. One case is a network failure on first open. Another is a server that answers code "0" with an empty list. A third is a response that cannot be parsed. In all of them homeList stays empty, the recommend section keeps its layout with nothing in it, and no message appears.

There is a second, related flaw in timing. The spinner and the loading dialog are tied to the home callback only, as the field comment on swiperefresh states. When the recent request is slower, the spinner stops while that row is still loading, and the row changes afterwards. If I show an empty state from the home callback alone, I would also decide "no data" before the recent row has answered. So the fix needs one point where both loads are known to be finished.

Booleans marking "home loading" and "recent loading" look tempting, but the same loader is often started twice in quick succession. The notify_home_magazine broadcast calls autoRefresh, which fires onRefresh and both requests, and then calls both requests again directly. setUserVisibleHint can also overlap with initData. With a boolean, the first of two home callbacks would clear the flag while the second is still in flight. I use two counters instead, pendingHomeRequests and pendingRecentRequests. Each loader increments its counter when it starts and decrements it at the very end of its callback, outside the try block, so parse errors still count down. The decrement is clamped at zero with Math.max, in case a callback ever arrives twice. This relies on HttpRequester invoking the callback on every path, including the no-network check. That is probably true, since the old code already depended on it to stop the spinner, but it still has to be checked.

Both callbacks then call onRequestFinished. That method returns early while either counter is above zero. Once both are zero, it ends the refresh animation if it is running, hides the loading dialog and calls updatePageState. The dialog shown by the refresh icon now stays up until both sections are settled. I mend the comments on swiperefresh, in initRefresh and at the iv_nodata_refresh case to say so.

To choose the right hint I need the outcome of each load, not just the list contents. Each callback starts from failed = true and sets it to false only once a response has parsed and carries code "0". The value lands in homeRequestFailed or recentRequestFailed. A false isSuccess, an exception from Gson or from reading the code, and any other code all count as failure. That matches the existing rule that only code "0" is a real answer.

updatePageState uses the lists as the source of truth for what is on screen. rlRecommend is hidden while homeList is empty, so an empty heading is not left behind, and shown otherwise. When homeList and recentList are both empty, rlNodata becomes visible. tvNodataHint reads "加载失败，点击刷新重试" if either of the latest loads failed, and "暂无杂志内容" if both answered with nothing. When either list has items, rlNodata is hidden. I keep the existing rule that a home answer with an empty list does not wipe homeList. A user who already sees categories keeps them rather than getting a blank page from a transient empty reply, and the no-data state appears only when there really is nothing to show.

For the recent row the lists-as-truth approach needs one adjustment. Today an empty answer hides rlRecentSee but leaves the old items in recentList, so a stale list would wrongly count as "something on screen". In that branch I now clear recentList and notify recentAdapter before hiding the section. The row is hidden either way, so users see no difference, and the item click listener, which indexes recentList, can only fire on visible items anyway.

The receiver stays registered until onDestroy while the views are unbound in onDestroyView, so a broadcast can start loads after the views are gone. updatePageState therefore returns early when rlNodata, rlRecommend or tvNodataHint is null. This mirrors the null checks the broadcast handler already makes on scrollview and swiperefresh. onRequestFinished keeps the existing null check on swiperefresh.

First example: a first open with no network. Home calls back with isSuccess false, and recent answers code "0" with an empty data list. Under the present lines the home callback stops the spinner, hides the loading dialog and does nothing else. The recent callback hides rlRecentSee, and the user is left with the tiles and an empty recommend block. Under the new lines the counters go from 1 and 1 to 0 and 1 after the home callback, with homeRequestFailed true, so nothing is settled yet. After the recent callback both are 0 and recentRequestFailed is false. rlRecommend becomes GONE, rlNodata becomes VISIBLE and the hint says "加载失败，点击刷新重试". Tapping the refresh icon shows the dialog and starts both loads. If the home load then succeeds with two categories, rlRecommend returns, rlNodata hides and the dialog closes once recent has also answered.

Second example: a pull-to-refresh on a populated screen where home answers first. Today the spinner stops at that moment while the recent row is still pending. Now it keeps spinning until the recent callback decrements its counter to zero. Only then do finishRefresh and hideLoadingDialog run, and rlNodata stays hidden because homeList is non-empty.

Some edge cases remain. The broadcast path for notify_home_magazine leaves up to four requests in flight, and the counters simply settle after the last one. A failed reload on a screen that already has content keeps that content and shows no hint, which is the same as today. The delayed scroll-to-top in the recent callback is untouched. The class header comment gains a sentence describing the empty state so it stays accurate.

A test should pin down several things. The no-data layout stays hidden while one of the two loads is outstanding. It appears with the failure hint when a load fails and both lists are empty, and with the empty hint when both answer code "0" with nothing. It hides again once either list receives items. The loading dialog and refresh animation end only after both callbacks. An empty recent answer clears recentList. The existing test reaches this fragment through magazineTab(home), so these cases probably fit alongside it.

@@ -6,7 +6,9 @@
  * place and notify the adapters. They run from initData, pull-to-refresh, broadcasts, becoming
  * visible and the no-data refresh icon. Category tiles and each category's "more" row reuse one
  * Intent to open MagazineListActivity with "site" and "sitename" extras, and both cover adapters
- * read the card sizes computed in initView.
+ * read the card sizes computed in initView. Once every started home and recent request has called
+ * back, the refresh animation and loading dialog end and the no-data layout is shown when neither
+ * section has anything to display, with a hint that tells a failed load from an empty answer.
  */
 package com.torleza.trend.fragment;
 
@@ -109,8 +111,8 @@
     @BindView(R.id.rl_recent_see)
     LinearLayout rlRecentSee;
     /**
-     * Pull-to-refresh container; its spinner is stopped only by the home-data callback, not by the
-     * recent-data one.
+     * Pull-to-refresh container; its spinner is stopped by onRequestFinished once both the
+     * home-data and the recent-data requests have called back.
      */
     @BindView(R.id.swiperefresh)
     SmartRefreshLayout swiperefresh;
@@ -148,6 +150,20 @@
      * own instance through its RecyclerView.
      */
     private ChildMagazineAdapter childAdapter;
+    /**
+     * Number of home and recent requests still waiting for their callback. The refresh spinner,
+     * the loading dialog and the no-data state are only settled once both counts are back to zero,
+     * so overlapping loads from pull-to-refresh, broadcasts and visibility do not end each other
+     * early.
+     */
+    private int pendingHomeRequests = 0;
+    private int pendingRecentRequests = 0;
+    /**
+     * Outcome of the latest finished request of each kind: true when the network call failed, the
+     * response could not be parsed or its code was not "0". Used to choose the no-data hint.
+     */
+    private boolean homeRequestFailed = false;
+    private boolean recentRequestFailed = false;
     /**
      * Pixel sizes set once in initView and read by both cover adapters during binding.
      */
@@ -252,8 +268,8 @@
 
     private void initRefresh() {
         swiperefresh.setRefreshHeader(new RefreshHeaderList(context));
-        // A pull reloads both sections; requestHomeData's callback is what ends the refresh
-        // animation.
+        // A pull reloads both sections; the refresh animation ends once both callbacks have
+        // finished.
         swiperefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -296,53 +312,57 @@
     }
 
     private void requestHomeData() {
+        pendingHomeRequests++;
         HttpRequestBean bean = new HttpRequestBean();
         bean.setUrl("https://api.service.example/app/magazine/");
         new HttpRequester().postWithNetworkCheck(context, bean, new HttpRequester.ResultCallback() {
             @Override
             public void isSuccess(String msg, boolean isSuccess) {
+                boolean failed = true;
                 try {
-                    // The refresh animation and loading dialog are ended before the result is
-                    // checked, so they stop on failure and bad JSON as well as success.
-                    if (swiperefresh != null && swiperefresh.isRefreshing()) {
-                        swiperefresh.finishRefresh();
-                    }
-                    hideLoadingDialog();
                     if (isSuccess) {
-                        // Only a response with code "0" and a non-empty data list replaces the
-                        // shown items; otherwise the previous contents stay on screen. Parse or
-                        // runtime errors are caught and only printed.
+                        // Only a response with code "0" counts as answered. A non-empty data list
+                        // replaces the shown items; an empty or null one leaves the previous
+                        // contents on screen. Parse or runtime errors are printed and count as a
+                        // failure.
                         homeData = new Gson().fromJson(msg, MagazineHomeAllBean.class);
                         if ("0".equals(homeData.getCode())) {
-                            if (homeData.getData() != null) {
-                                if (homeData.getData().size() > 0) {
-                                    homeList.clear();
-                                    homeList.addAll(homeData.getData());
-                                    homeAdapter.notifyDataSetChanged();
-                                }
+                            failed = false;
+                            if (homeData.getData() != null && homeData.getData().size() > 0) {
+                                homeList.clear();
+                                homeList.addAll(homeData.getData());
+                                homeAdapter.notifyDataSetChanged();
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counted down on every outcome, so the refresh animation and loading dialog
+                // still end after a failure or bad JSON.
+                homeRequestFailed = failed;
+                pendingHomeRequests = Math.max(0, pendingHomeRequests - 1);
+                onRequestFinished();
             }
         });
     }
 
     private void requestRecentData() {
+        pendingRecentRequests++;
         HttpRequestBean bean = new HttpRequestBean();
         bean.setUrl("https://api.service.example/app/magazine/history/");
         new HttpRequester().postWithNetworkCheck(context, bean, new HttpRequester.ResultCallback() {
             @Override
             public void isSuccess(String msg, boolean isSuccess) {
-                // On failure nothing changes, including the visibility of the recent row.
+                boolean failed = true;
+                // On failure the list and the visibility of the recent row stay as they are.
                 if (isSuccess) {
                     try {
                         recentData = new Gson().fromJson(msg, MagazineHomeRecentAllBean.class);
                         if ("0".equals(recentData.getCode())) {
+                            failed = false;
                             // A non-empty list shows the row and refills it; an empty or null list
-                            // with code "0" hides the whole section.
+                            // with code "0" empties the row and hides the whole section.
                             if (recentData.getData() != null && recentData.getData().size() > 0) {
                                 rlRecentSee.setVisibility(View.VISIBLE);
                                 recentList.clear();
@@ -357,6 +377,8 @@
                                     }
                                 }, 500);
                             } else {
+                                recentList.clear();
+                                recentAdapter.notifyDataSetChanged();
                                 rlRecentSee.setVisibility(View.GONE);
                             }
                         }
@@ -364,8 +386,51 @@
                         e.printStackTrace();
                     }
                 }
+                recentRequestFailed = failed;
+                pendingRecentRequests = Math.max(0, pendingRecentRequests - 1);
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called at the end of every home and recent callback. While either kind is still pending
+     * nothing is settled; once both are done the refresh animation and the loading dialog end,
+     * whatever the outcomes, and the no-data state is brought up to date.
+     */
+    private void onRequestFinished() {
+        if (pendingHomeRequests > 0 || pendingRecentRequests > 0) {
+            return;
+        }
+        if (swiperefresh != null && swiperefresh.isRefreshing()) {
+            swiperefresh.finishRefresh();
+        }
+        hideLoadingDialog();
+        updatePageState();
+    }
+
+    /**
+     * Shows the no-data layout only when neither section has anything to show. The hint tells a
+     * failed load, which the refresh icon can retry, apart from a server that answered with no
+     * magazines. The recommend section is hidden while it has no categories so an empty heading
+     * is not left on screen.
+     */
+    private void updatePageState() {
+        // The receiver can start loads after onDestroyView has unbound these views.
+        if (rlNodata == null || rlRecommend == null || tvNodataHint == null) {
+            return;
+        }
+        rlRecommend.setVisibility(homeList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (homeList.isEmpty() && recentList.isEmpty()) {
+            if (homeRequestFailed || recentRequestFailed) {
+                tvNodataHint.setText("加载失败，点击刷新重试");
+            } else {
+                tvNodataHint.setText("暂无杂志内容");
+            }
+            rlNodata.setVisibility(View.VISIBLE);
+        } else {
+            rlNodata.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -427,8 +492,8 @@
                 openMagazineList();
                 break;
             case R.id.iv_nodata_refresh:
-                // The dialog shown here is dismissed by requestHomeData's callback whatever its
-                // outcome.
+                // The dialog shown here is dismissed once both the home and recent callbacks have
+                // finished, whatever their outcome.
                 showLoadingDialog();
                 requestHomeData();
                 requestRecentData();
